The six feedback endpoints each write out their full URL path by hand. The feedback root appears in all six and the reply path appears twice. If one copy changes and another does not, submitting, listing, marking as read and replying silently drift apart. Each shared path should be stated once, while every request, function signature and result stays exactly as it is today.

The feedback functions repeat string literals in their HTTP annotations. `feedbackAdd`, `feedbackData` and `feedbackModify` all carry "/api/enduser/feedback/" under POST, GET and PUT. `feedbackDetail` and `feedbackReply` both carry "/api/enduser/feedback/reply", and `feedbackIsAllRead` uses the same root followed by "is_all_read". Nothing ties these copies together. A typo or a half-finished path change in one of them still compiles, and it only shows up when that particular call is made.

I want the root and the reply path each to have one definition. Annotation arguments must be compile-time constants, so `const val` is the right tool, and a string template built only from another `const val` is itself constant. `FEEDBACK_PATH` therefore holds the root, and `FEEDBACK_REPLY_PATH` is derived from it. The "is_all_read" path has only one user, so I extend the root directly in its annotation instead of naming a third constant. I make both constants private at the top level of the file, because they are a detail of these declarations. A companion object would put an extra nested object into an interface that exists only to describe requests. Moving the feedback functions to an interface of their own would also group them, but `FeedbackRep` gets its service from `ApiDoc::class.java`, so that would force a change on a caller for no gain here.

The trailing slash needs care. The root ends in a slash, while the reply and all-read paths do not, and a server may treat the two forms differently. I keep the slash inside `FEEDBACK_PATH` and append the last segment without one, and the comment on the constant says that the slash is part of the path. The braces in the templates are also necessary: without them, Kotlin would read `FEEDBACK_PATHreply` as a single identifier and fail to compile. The leading slash stays too, since Retrofit resolves such a path from the host root and not relative to the base URL's own path.

Two examples show that the requests do not move. Today `feedbackDetail(7)` issues a GET to "/api/enduser/feedback/reply" with the query `feedback_id=7`. With the constants, the annotation value is "/api/enduser/feedback/" plus "reply", which is the same string, and the query parameter is untouched. `feedbackIsAllRead()` goes to "/api/enduser/feedback/is_all_read" now, and the template yields exactly that value again, with no doubled slash.

No caller has to change, because function names, parameters and return types all stay put. If a test is wanted, it should pin down the HTTP method and encoded path of all six feedback calls against a mock server, with the expected paths written out literally. Reusing the constants in the assertions would hide a mistake in them. The three calls on the root deserve a check that the trailing slash survives, and the other three a check that none appears.

@@ -18,6 +18,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 意见反馈 根路径（末尾的斜杠是路径的一部分）
+ */
+private const val FEEDBACK_PATH = "/api/enduser/feedback/"
+
+/**
+ * 反馈回复 路径
+ */
+private const val FEEDBACK_REPLY_PATH = "${FEEDBACK_PATH}reply"
 
 /**
  *@description： 文本相关
@@ -50,37 +60,37 @@
     /**
      * 意见反馈 提交
      */
-    @POST("/api/enduser/feedback/")
+    @POST(FEEDBACK_PATH)
     suspend fun feedbackAdd(@Body req: FeedbackAddReq): BaseResp<NullObjectRes>
 
     /**
      * 读取所有反馈中是否有新的回复
      */
-    @GET("/api/enduser/feedback/is_all_read")
+    @GET("${FEEDBACK_PATH}is_all_read")
     suspend fun feedbackIsAllRead(): BaseResp<AllReadRes>
 
     /**
      * 读取所有反馈数据
      */
-    @GET("/api/enduser/feedback/")
+    @GET(FEEDBACK_PATH)
     suspend fun feedbackData(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): BaseResp<FeedbackRes>
 
     /**
      * 修改反馈为已读
      */
-    @PUT("/api/enduser/feedback/")
+    @PUT(FEEDBACK_PATH)
     suspend fun feedbackModify(@Body req: Map<String, Int>): BaseResp<NullObjectRes>
 
     /**
      * 读取对应反馈的回复
      */
-    @GET("/api/enduser/feedback/reply")
+    @GET(FEEDBACK_REPLY_PATH)
     suspend fun feedbackDetail(@Query("feedback_id") feedback_id: Int): BaseResp<FeedbackDetailRes>
 
     /**
      * 反馈回复 提交
      */
-    @POST("/api/enduser/feedback/reply")
+    @POST(FEEDBACK_REPLY_PATH)
     suspend fun feedbackReply(@Body req: FeedbackReplyReq): BaseResp<NullObjectRes>
 
     /**
